Computing MD5 strings costs more than it should. Hashing a file pulls it in through very small reads, so a large attachment or download needs thousands of read calls. Every digest, of a string or a file, then takes a detour through big-number arithmetic and string padding just to become hex text. These helpers run for chat statistics, cache names and download checks, so the waste is repeated often. Make both string and file hashing cheaper. The results must stay exactly the same: 32 lowercase hex characters, leading zeros included, and the same outcome on failure.

Both hashing paths do two things: feed bytes to a MessageDigest, then turn the 16 result bytes into text. The hashing itself is the real work and I can't make it cheaper here. What surrounds it is another matter. The file path reads through a 1024-byte buffer, and both paths build a BigInteger from the digest, ask it for its base-16 form, and then loop to put back any zeros that form has dropped.

For files, the read size matters most. Each pass of the loop is a separate call into a FileInputStream, with nothing buffering underneath it. If every read fills the buffer, a file of 1,048,576 bytes takes 1024 reads that return data plus the one that returns -1. With an 8192-byte buffer the same file takes 128 plus that last one. The bytes reaching the digest are the same and in the same order, so the hash can't change; only the way they are sliced does. A final partial chunk is still limited by len, so stale buffer contents stay out.

I settle on 8192 and not something much bigger. It removes seven out of every eight read calls, while the array remains a small, short-lived allocation even when the file is tiny. Going to hundreds of kilobytes would save ever fewer calls and would charge every small file for a large array. Wrapping the stream in a BufferedInputStream would also cut the reads, but it adds a second copy of the data for no gain, since the loop already reads in blocks.

For strings the conversion counts for more, because the inputs are short: chat ids, user ids and URLs, for example. A BigInteger copies the digest into its own magnitude form and then runs a general radix conversion, although hex needs no arithmetic at all. Each byte is simply two digits. I therefore want one small private helper that fills a char array from a lookup of the sixteen digits and creates one string from it. Both paths can call it, which also removes the duplicated padding loop.

The output has to match character for character, because callers use these values as file name parts and compare file hashes with expected ones. Take the string "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the base-16 form comes out as 31 characters starting with "cc17", and the loop prepends one "0". With the helper, the first byte 0x0c gives index 0 and then index 12, so "0" and "c" are written directly and no padding step is needed. Sixteen bytes always give 32 characters, even for a digest made up entirely of zero bytes.

The sign of a Java byte is the other trap. The present code passes signum 1 so that a high first bit doesn't turn the number negative. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e, and its first byte, 0xd4, is -44 as a byte. Shifting that right by four gives -3, and masking with 0x0f gives 13, which is "d"; the low half gives 4. Masking after the shift is thus essential, otherwise the lookup would be indexed with a negative number. The digit table must be lowercase, as the BigInteger form is.

Nothing changes in how errors are handled. The conversion stays inside the same try blocks, so whatever is swallowed now is still swallowed. The string is still encoded with the platform default charset; switching that would alter hashes of non-ASCII text and doesn't belong in a performance change. The BigInteger import loses its last use and goes, and the comments that describe the padding and the 1024-byte chunks need to say what is now true.

A test should pin the values, not the timing. "a" covers the leading zero and an empty file covers the high bit. Files of 8191, 8192 and 8193 bytes, compared with a digest computed in one go over the same bytes, cover the chunk boundary. A comparison of both paths over the same ASCII content would confirm that they still agree.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 hex digests of strings and files. Both paths feed bytes into a MessageDigest, turn
- * the digest into an unsigned BigInteger and left-pad its hex form to 32 characters. Failures are
+ * Computes MD5 hex digests of strings and files. Both paths feed bytes into a MessageDigest and
+ * write each digest byte as two lowercase hex digits, 32 characters in all. Failures are
  * swallowed and show up as an empty string, and encodeLen16 cuts its short form from encode's
  * output.
  */
@@ -11,11 +11,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public final class WMD5Util {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private WMD5Util() {
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, high half first. Leading zeros are kept, so the
+     * 16 bytes of an MD5 digest always give 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask drops the sign bits that the shift carries in for bytes of 0x80 and above.
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -50,16 +65,7 @@
                 // getBytes() uses the platform default charset, so for non-ASCII text the hash
                 // depends on that charset.
                 digest.update(origin.getBytes());
-                byte[] digestResult = digest.digest();
-                // Signum 1 keeps the value positive even when the digest's first byte has its high
-                // bit set.
-                BigInteger bigInteger = new BigInteger(1, digestResult);
-                resultString = bigInteger.toString(16);
-                // toString(16) drops leading zeros. A digest starting with byte 0x0a prints as 31
-                // characters and gets one '0' prepended.
-                while (resultString.length() < 32) {
-                    resultString = "0" + resultString;
-                }
+                resultString = toHex(digest.digest());
             } catch (Exception e) {
                 // 无需关心的异常，直接忽略，不打印
             }
@@ -82,21 +88,18 @@
             FileInputStream fis = null;
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                int bufferSize = 1024;
+                // The stream is unbuffered, so the buffer size sets the number of read calls.
+                int bufferSize = 8192;
                 byte[] buffer = new byte[bufferSize];
                 fis = new FileInputStream(file);
 
                 int len;
-                // Reads 1024-byte chunks and hashes only the len bytes actually read, so a final
-                // partial chunk adds no leftover buffer bytes.
+                // Reads chunks of up to 8192 bytes and hashes only the len bytes actually read, so
+                // a final partial chunk adds no leftover buffer bytes.
                 while ((len = fis.read(buffer, 0, bufferSize)) != -1) {
                     md5.update(buffer, 0, len);
                 }
-                BigInteger bi = new BigInteger(1, md5.digest());
-                value = bi.toString(16);
-                while (value.length() < 32) {
-                    value = "0" + value;
-                }
+                value = toHex(md5.digest());
                 return value;
             } catch (Exception e) {
                 // 无需关心的异常，直接忽略，不打印
